The languages section of the project editor installs its add, edit and delete actions as global handlers for the editor's create, open-editor and delete commands. It installs them once, when the section is built, and never withdraws them. The action bars belong to the whole editor, so those commands reach this table wherever the user is working in the editor. For example, Delete pressed in another section's viewer removes whatever languages are still selected here.

The shortcuts should act on the languages table only while that table has keyboard focus. The toolbar buttons and the double click should keep working as before.

Each of the three addToToolBar…Action methods creates its action and adds it to the section's toolbar. It then takes the IActionBars of the editor site and calls setGlobalActionHandler with a command id: "com._1c.g5.v8.dt.ui.commands.openEditor" for EditLanguage, "org.eclipse.ui.edit.delete" for RemoveLanguageFromTranslation and "com._1c.g5.v8.dt.ui.commands.create" for AddLanguageToTranslation. This happens once, while the toolbar is built, and nothing ever clears these handlers.

The action bars are not private to the section. They belong to the editor site, so every page and section of the project editor shares them. Once the languages section has been created, the three commands are routed to its actions no matter where focus is in the editor.

The edit and remove actions are SelectionProviderActions on languagesViewer. They work on the table's own selection, and that selection survives losing focus. The create action does not depend on the selection at all.

Take a user who selects two languages in the table and then clicks into another section's viewer on the same editor, one that does not consume the Delete key. Pressing Delete there runs RemoveLanguageFromTranslation. It removes both languages from the translate language settings and marks the context dirty. In the same situation the create shortcut opens the add-language wizard, and the open-editor shortcut opens the wizard for the first language still selected in the table. The user never asked for any of this while working elsewhere.

There is a second effect. Whichever section registers a handler for one of these ids last keeps it. A subclass such as the extension section, or any other section that wants the delete command, silently overwrites the handler or is overwritten by it.

The cleanest scope for these shortcuts is keyboard focus on the languages table. I will add one helper that takes the editor, the command id and the action. It attaches a focus listener to languagesViewer.getTable(). When the table gains focus, the helper installs the action as the global handler for that id and calls updateActionBars so the change takes effect at once. When the table loses focus, it removes the handler again, but only if getGlobalActionHandler still returns this same action. That way it never clears a handler that another section installed in the meantime. If the table already has focus when the helper runs, the handler is installed immediately.

All three call sites will go through this helper, and none of them will keep a local IActionBars. The comment on the edit binding will say that the key binding works while the table has focus. The helper needs FocusEvent and FocusListener from org.eclipse.swt.events, which means two new imports. I make the helper protected so the extension section can bind extra actions the same way. The existing protected methods keep their signatures, so subclasses that override them still compile.

I considered a simpler route: calling updateActionBars after the current registrations, or clearing the handlers in dispose(). Neither helps. The handlers would still answer from anywhere in the editor for the whole time the section exists.

I also considered switching the site's selection provider on focus instead. That does not help either, because the actions read languagesViewer directly, not the site's selection. So the site selection provider stays as it is, and only the handler binding changes.

Some edge cases need checking. When the edit or add wizard opens, the table loses focus and its handlers are dropped. When the dialog closes and focus returns to the table, they come back. Focus moving from this table to another section's control fires focusLost here before focusGained there, so the other section's handler is not cleared by mistake. The toolbar buttons call the actions directly and the double-click listener calls editLanguageAction.run() itself, so both keep working without focus-bound handlers.

One difference is intended. Right after the editor opens, the create shortcut does nothing until the languages table has been focused once.

A test should select a language, move focus to another control of the editor, and run the delete command. The language must still be present and the context must not be dirty. The test should then focus the table, run the delete command again, and check that the language is removed.

@@ -37,6 +37,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
@@ -231,9 +233,9 @@
     {
         IAction editLanguageAction = new EditLanguage(languagesViewer);
         toolBarManager.add(editLanguageAction);
-        IActionBars actionBars = ((IEditorSite)editor.getSite()).getActionBars();
-        // Bound to the open-editor command, so its key binding edits the selected language.
-        actionBars.setGlobalActionHandler("com._1c.g5.v8.dt.ui.commands.openEditor", editLanguageAction); //$NON-NLS-1$
+        // Bound to the open-editor command while the table has focus, so its key binding edits the
+        // selected language.
+        bindGlobalActionWhileFocused(editor, "com._1c.g5.v8.dt.ui.commands.openEditor", editLanguageAction); //$NON-NLS-1$
         
         languagesViewer.addDoubleClickListener(event -> {
             // A double click runs the edit action only for a non-empty structured selection of
@@ -252,8 +254,7 @@
     {
         IAction delete = new RemoveLanguageFromTranslation(languagesViewer);
         toolBarManager.add(delete);
-        IActionBars actionBars = ((IEditorSite)editor.getSite()).getActionBars();
-        actionBars.setGlobalActionHandler("org.eclipse.ui.edit.delete", delete); //$NON-NLS-1$
+        bindGlobalActionWhileFocused(editor, "org.eclipse.ui.edit.delete", delete); //$NON-NLS-1$
     }
 
     protected void addToToolBarAddLanguageAction(IProjectEditor editor, ToolBarManager toolBarManager)
@@ -261,8 +262,7 @@
         IAction add = new AddLanguageToTranslation(languagesViewer);
         toolBarManager.add(add);
         
-        IActionBars actionBars = ((IEditorSite)editor.getSite()).getActionBars();
-        actionBars.setGlobalActionHandler("com._1c.g5.v8.dt.ui.commands.create", add); //$NON-NLS-1$
+        bindGlobalActionWhileFocused(editor, "com._1c.g5.v8.dt.ui.commands.create", add); //$NON-NLS-1$
     }
     
     private void createViewerColumns(TableViewer viewer, EStructuralFeature[] features)
@@ -412,4 +412,41 @@
         // Stuffing viewer with details.
         loadViewerInput();
     }
+
+    /**
+     * Makes the action the handler of the given command in the editor's action bars only while the
+     * languages table has focus. The action bars are shared by the whole editor, so a handler left
+     * in place would act on this table from any other part of the editor.
+     */
+    protected void bindGlobalActionWhileFocused(IProjectEditor editor, String actionId, IAction action)
+    {
+        IActionBars actionBars = ((IEditorSite)editor.getSite()).getActionBars();
+        Table table = languagesViewer.getTable();
+        table.addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                actionBars.setGlobalActionHandler(actionId, action);
+                actionBars.updateActionBars();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // Another section may have taken the command over meanwhile; only this action is
+                // cleared.
+                if (actionBars.getGlobalActionHandler(actionId) == action)
+                {
+                    actionBars.setGlobalActionHandler(actionId, null);
+                    actionBars.updateActionBars();
+                }
+            }
+        });
+        if (table.isFocusControl())
+        {
+            actionBars.setGlobalActionHandler(actionId, action);
+            actionBars.updateActionBars();
+        }
+    }
 }
